getEntityClass only gives the right answer when the runtime DAO's immediate superclass happens to carry the entity as its first type argument. Subclass a concrete DAO once more and the call fails with a ClassCastException; put a base class with other type parameters in between and it can return the wrong class without complaint. It should report the entity type the DAO hierarchy really declares, however many levels lie between. DAOs that get the right class today must keep getting it. Where no concrete class is declared, it should still fail with a ClassCastException, but one that names the DAO.

Today getEntityClass looks at exactly one level: it takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the first actual type argument. The comment beside it admits the limit. That argument is the entity only when the class just above the runtime class has the entity as its first parameter, which is a matter of how the hierarchy is laid out and not something this base class enforces.

Two failures follow. Take UserDao extending HttpBaseDao<User>, and AdminDao extending UserDao with no type arguments. For a UserDao the present expression gives User.class. For an AdminDao the generic superclass is the plain Class object for UserDao, so the cast to ParameterizedType throws. The second failure is quieter: if KeyedDao<K> extends HttpBaseDao<User> and LongKeyDao extends KeyedDao<Long>, the first argument one level up is Long, and Long.class comes back as though it were the entity. Nothing fails at that point; whoever asked simply works with the wrong type.

This matters beyond direct subclasses. RestDao<T> extends HttpBaseDao<T> and asks getEntityClass for the class when it fetches, so the usual concrete DAO already sits two levels below this one. It works there because RestDao hands its only parameter straight through, but a shared application base class between the two is a natural thing to write, and that is where the shortcut stops being reliable.

I want to answer the question actually being asked: what is HttpBaseDao's own T bound to for this object? So I walk from the runtime class up to HttpBaseDao and, at each parameterized superclass, record what its type parameters stand for. When an argument is itself a type variable already bound lower down, I store the bound type instead of the variable. At the top I read the binding of HttpBaseDao's single parameter. For AdminDao the first step records nothing, the second binds T to User, and the result is User.class. For LongKeyDao, K is bound to Long, then T to User, and again User.class comes back.

A simpler loop that climbs until it meets any ParameterizedType and takes its first argument would cure AdminDao but still return Long.class for LongKeyDao, so it only removes half of the problem. Letting a DAO hand over its entity class explicitly is the other candidate, since this class already takes an object id that way. It would make authors repeat what their extends clause already says, with the chance of the two disagreeing, and intermediate classes would probably need new constructors as well. The declaration is the better source.

Some hierarchies have no answer. A raw subclass of HttpBaseDao leaves T unbound, a generic DAO created without a subclass leaves it bound to a type variable, and an entity written as List<User> is a ParameterizedType, not a Class. The present code ends in a ClassCastException in each of these, and I keep that exception type so that any handler for it still applies. The difference is that I throw it deliberately, with the runtime class name and the type that was found, which for the raw case reads as null. Returning null there would only push the failure further from its cause. I also leave List<User> unsupported, because reducing it to List.class would silently drop the element type.

For hierarchies that resolve correctly now, the result is the same. A DAO extending RestDao<User> binds RestDao's parameter to User and then HttpBaseDao's to that binding. The signature of getEntityClass stays as it is, so its callers need no change. The walk always ends, because HttpBaseDao is abstract and every instance's class therefore has it as an ancestor. The cost is a short reflective climb per call, which is small next to an HTTP request. The summary at the head of the file speaks of a single superclass declaration, so it has to change too.

Tests should pin down the direct case, the extra non-generic level and the LongKeyDao shape, since the last is the one a naive loop gets wrong. A base with two parameters passing its second one up as the entity is worth adding, because it exercises the substitution of a bound variable. Finally, a raw subclass should raise ClassCastException with the DAO's class name in the message.

@@ -2,13 +2,16 @@
  * Abstract contract for create, partial update, full update, delete and fetch operations on an
  * entity T. Each write comes in two forms: one returns a String and the other returns an instance
  * of a caller-given class R. An optional object id is kept for subclasses. getEntityClass recovers
- * T from the subclass's generic superclass declaration.
+ * T from the generic superclass declarations between the runtime class and this one.
  */
 package com.nd.smartcan.frame.dao;
 
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -86,11 +89,15 @@
      */
     @SuppressWarnings("unchecked")
     public Class<T> getEntityClass() {
-        // Works only when the runtime class directly extends HttpBaseDao with a concrete type
-        // argument, e.g. class UserDao extends HttpBaseDao<User> gives User.class. A subclass of
-        // UserDao, whose generic superclass is a plain Class, makes the ParameterizedType cast
-        // throw.
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Some class between the runtime class and HttpBaseDao has to fix T to a concrete class,
+        // e.g. class UserDao extends HttpBaseDao<User> gives User.class, and so does any subclass
+        // of UserDao. Raw subclasses and entities such as List<User> are rejected.
+        Type entityType = resolveEntityType();
+        if (!(entityType instanceof Class)) {
+            throw new ClassCastException(getClass().getName()
+                    + " does not declare a concrete entity class, found: " + entityType);
+        }
+        return (Class<T>) entityType;
     }
     
 	/**
@@ -107,4 +114,28 @@
 		this.mObjId = objId;
 	}
 
+	/**
+	 * Walks from the runtime class up to HttpBaseDao, carrying the type arguments along, and
+	 * returns what T stands for; null when a raw subclass leaves T without an argument.
+	 */
+	private Type resolveEntityType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != HttpBaseDao.class) {
+			Type genericParent = current.getGenericSuperclass();
+			Class<?> parent = current.getSuperclass();
+			if (genericParent instanceof ParameterizedType) {
+				TypeVariable<?>[] parameters = parent.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++) {
+					// An argument may be a type variable that a lower class has already bound.
+					Type bound = bindings.get(arguments[i]);
+					bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+				}
+			}
+			current = parent;
+		}
+		return bindings.get(HttpBaseDao.class.getTypeParameters()[0]);
+	}
+
 }
